The Kotlin duplicate scope spells out the same node-type comparisons again and again. Token types are turned into strings in almost every method, the KDoc parent rule is written twice, and the anonymization rules are spread over five small predicates that each test for IDENTIFIER or ignore the tree they are given. Reading how a single token is treated means jumping between all of them. Simplify this so that each rule is stated once and the order of the anonymization rules can be read in one place. Duplicate detection must give exactly the same answers as before.

The class compares token types by their string names, and nearly every method does that conversion itself with `tokenType.toString()`. The comparison appears in the search for FUN and PROPERTY nodes, in the BLOCK search, in `isNoise`, in all five predicates behind `isAnonymized`, and in the three short overrides that deal with BLOCK, WHEN_ENTRY and KDoc. None of this is wrong, but the repeated conversion hides the only part that differs, which is the type name being compared.

The anonymization rules suffer most. `isAnonymized` calls `isFunctionName`, `isIdentifier`, `isLiteral` and `isType` in turn, and finally negates `isClassName`. Four of these five start with the same IDENTIFIER test, and two of them look up the grandparent separately. `isIdentifier`, `isLiteral` and `isClassName` also take an `ast` parameter that they never use. To learn what happens to one identifier, I have to combine five bodies in my head and remember that their order matters.

The simplest structure follows from the token type. A literal depends only on `anonymizedLiterals`, and a token that is neither a literal nor an IDENTIFIER is always anonymized. Both cases can return early. What remains is an IDENTIFIER, so the remaining `when` can look at just the grandparent type and the case of the first letter, with the grandparent looked up once. The five predicates then have no purpose and can go.

Moving the literal check ahead of the identifier checks is safe because a token has one type, and none of the three literal types is IDENTIFIER. Among identifiers the order does matter, so it has to stay: CALL_EXPRESSION first, then a lowercase first letter, then USER_TYPE, then the uppercase test. If USER_TYPE came before the lowercase test, a lowercase type name would stop following `anonymizedIdentifiers`, and that would be a change in results.

Take an IDENTIFIER with the text `Foo` whose grandparent is USER_TYPE. Today `isFunctionName`, `isIdentifier` and `isLiteral` all return false, `isType` returns true, and the answer is false. With the new structure the two early returns do not apply, the grandparent type is not CALL_EXPRESSION, `F` is not lowercase, and the USER_TYPE branch gives false. If the same `Foo` has a CALL_EXPRESSION grandparent, both forms return `settings.anonymizedMethods`.

The less obvious input is an IDENTIFIER whose text is `_` and whose grandparent is neither CALL_EXPRESSION nor USER_TYPE. An underscore is neither lowercase nor uppercase. Today it falls through to `!isClassName`, which is true, so it is anonymized. That is why the last branch has to remain the negated uppercase test instead of a plain false. With `!node.text.first().isUpperCase()` the underscore still gives true, while an ordinary `Foo` outside a type or a call still gives false.

The comment on `isAnonymized` has to follow the code. It refers to `isType`, which no longer exists, so it should name the USER_TYPE check instead. It also says that an uppercase IDENTIFIER is never anonymized, which is already too broad, since an uppercase name under a CALL_EXPRESSION grandparent follows `anonymizedMethods`. I limit that sentence to the other uppercase identifiers while I am there.

For the string conversion I add a private extension property, `typeName`, on `LighterASTNode`, together with `getParentType` and `getGrandparentType` on `LighterAST`. There is one small difference with a missing parent. The present expression `parent?.tokenType.toString()` yields the string "null" in that case, whereas the new helpers return a real null. Neither equals KDoc, CALL_EXPRESSION or USER_TYPE, so every comparison still comes out false, and the code no longer depends on that accidental string.

I considered comparing against the Kotlin plugin's own element type objects instead of strings. That would probably be neater, but it would bring in types this class does not use today, and it would be a design change instead of a simplification. Constants for every type name would not help much either, because most names are used once after this cleanup. Only the groups deserve a name, so the indexed types and the literal types become private sets next to `commonNoiseElements`. As a side effect, those two sets are no longer built again for every node that is checked.

The KDoc rule appears in both `isNoise` and `isEdgeNoise`. I could have `isNoise` call `isEdgeNoise`, but then a later change to what counts as edge noise would silently change general noise too. A private `isKDocChild` states the shared fact and leaves the two overrides independent. `isNoise` then becomes a single expression of three conditions. Its zero-length test compares the two offsets directly, which is equivalent to checking that their difference is 0, and it still comes first.

Nothing changes for callers. The overrides keep their signatures, and only private members are removed or added. I keep the helpers inside the class instead of at the top level, so that they cannot clash with declarations elsewhere in the package. `findIndexedElements` still starts from the root and still stops at the first FUN or PROPERTY on each path. Only the temporary `root` variable and the inline set disappear, and the block search keeps the same BLOCK condition.

A test should pin down the order of the identifier rules with the three settings given different values: a lowercase call name, an uppercase call name, a lowercase type name, an uppercase type name, an underscore, a keyword and one token of each literal type. For noise, it should cover a zero-length node, a direct child of KDoc, a SEMICOLON, and a node without a parent. Those cases cover every branch I touch in these two methods, and each should give the same answer before and after the change.

@@ -19,6 +19,10 @@
     //Duplicates configuration
     private val settings = DuplicatePersistentSettings
 
+    private val indexedElements = setOf("FUN", "PROPERTY")
+
+    private val literalElements = setOf("INTEGER_LITERAL", "FLOAT_CONSTANT", "REGULAR_STRING_PART")
+
     private val commonNoiseElements = setOf(
         "EOL_COMMENT", "BLOCK_COMMENT",
         "SEMICOLON", "WHITE_SPACE",
@@ -30,8 +34,7 @@
      * not listed on its own.
      */
     override fun findIndexedElements(ast: LighterAST): List<LighterASTNode> {
-        val root = ast.root
-        return findFirstChildren(ast, root) { it.tokenType.toString() in setOf("FUN", "PROPERTY") }
+        return findFirstChildren(ast, ast.root) { it.typeName in indexedElements }
             .flatMap { element ->
                 val children = ast.getChildren(element)
                 // Expression bodies ("= ...") are indexed by their last child, block bodies by their blocks
@@ -41,7 +44,7 @@
                 } else {
                     // Only the outermost BLOCK nodes under the element are returned. Inner blocks
                     // stay inside them.
-                    findFirstChildren(ast, element) { it.tokenType.toString() == "BLOCK" }
+                    findFirstChildren(ast, element) { it.typeName == "BLOCK" }
                 }
             }
     }
@@ -51,69 +54,54 @@
      * or its type is in commonNoiseElements.
      */
     override fun isNoise(ast: LighterAST, node: LighterASTNode): Boolean {
-        return if (node.endOffset - node.startOffset == 0) true
-        else {
-            val parent = ast.getParent(node)
-            parent?.tokenType.toString() == "KDoc" ||
-                commonNoiseElements.contains(node.tokenType.toString())
-        }
+        return node.endOffset == node.startOffset ||
+            isKDocChild(ast, node) ||
+            node.typeName in commonNoiseElements
     }
 
     /**
      * Order decides the result. An IDENTIFIER under a CALL_EXPRESSION grandparent follows
-     * anonymizedMethods, even when it is lowercase. A lowercase type name follows
-     * anonymizedIdentifiers before isType is reached. An uppercase IDENTIFIER is never anonymized.
+     * anonymizedMethods, whatever its case. A lowercase type name follows anonymizedIdentifiers
+     * before the USER_TYPE check is reached. Any other uppercase IDENTIFIER is never anonymized.
      * Any other token, such as a keyword, is anonymized.
      */
     override fun isAnonymized(ast: LighterAST, node: LighterASTTokenNode): Boolean {
+        if (node.typeName in literalElements) return settings.anonymizedLiterals
+        if (node.typeName != "IDENTIFIER") return true
+
+        val grandparentType = ast.getGrandparentType(node)
         return when {
-            isFunctionName(ast, node) -> settings.anonymizedMethods
-            isIdentifier(ast, node) -> settings.anonymizedIdentifiers
-            isLiteral(ast, node) -> settings.anonymizedLiterals
-            isType(ast, node) -> false
-            else -> !isClassName(ast, node)
+            grandparentType == "CALL_EXPRESSION" -> settings.anonymizedMethods
+            node.text.first().isLowerCase() -> settings.anonymizedIdentifiers
+            grandparentType == "USER_TYPE" -> false
+            // Class names start with an uppercase letter
+            else -> !node.text.first().isUpperCase()
         }
     }
 
-    //Identifiers starting with a lowercase letter
-    private fun isIdentifier(ast: LighterAST, node: LighterASTTokenNode): Boolean {
-        //Simply check if identifier has a lowercase first letter
-        return node.tokenType.toString() == "IDENTIFIER" && node.text.first().isLowerCase()
-    }
+    private val LighterASTNode.typeName: String
+        get() = tokenType.toString()
+
+    private fun LighterAST.getParentType(node: LighterASTNode): String? = getParent(node)?.typeName
 
     /**
      * Returns null when either the parent or the grandparent is missing.
      */
-    private fun LighterAST.getGrandparent(node: LighterASTNode): LighterASTNode? = getParent(node)?.let { getParent(it) }
+    private fun LighterAST.getGrandparentType(node: LighterASTNode): String? = getParent(node)?.let { getParentType(it) }
 
-    private fun isFunctionName(ast: LighterAST, node: LighterASTTokenNode): Boolean {
-        return node.tokenType.toString() == "IDENTIFIER" && ast.getGrandparent(node)?.tokenType.toString() == "CALL_EXPRESSION"
-    }
-
-    private fun isLiteral(ast: LighterAST, node: LighterASTTokenNode): Boolean =
-        node.tokenType.toString() in setOf(
-            "INTEGER_LITERAL", "FLOAT_CONSTANT", "REGULAR_STRING_PART")
-
-    private fun isClassName(ast: LighterAST, node: LighterASTTokenNode): Boolean {
-        // Class names start with an uppercase letter
-        return node.tokenType.toString() == "IDENTIFIER" && node.text.first().isUpperCase()
-    }
-
-    private fun isType(ast: LighterAST, node: LighterASTTokenNode): Boolean {
-        return node.tokenType.toString() == "IDENTIFIER" && ast.getGrandparent(node)?.tokenType.toString() == "USER_TYPE"
-    }
+    private fun isKDocChild(ast: LighterAST, node: LighterASTNode): Boolean = ast.getParentType(node) == "KDoc"
 
     /**
      * Returns false only for BLOCK nodes.
      */
     override fun isInseparableAsDuplicate(ast: LighterAST, node: LighterASTNode): Boolean =
-        node.tokenType.toString() != "BLOCK"
+        node.typeName != "BLOCK"
 
     override fun isIgnoredAsDuplicate(ast: LighterAST, node: LighterASTNode): Boolean =
-        node.tokenType.toString() == "WHEN_ENTRY"
+        node.typeName == "WHEN_ENTRY"
 
     override fun isEdgeNoise(ast: LighterAST, node: LighterASTNode): Boolean =
-        ast.getParent(node)?.tokenType.toString() == "KDoc"
+        isKDocChild(ast, node)
 
     /**
      * Only leaf tokens carry weight.
